When ReqSetIdpId fails to load, the error says too little. A wrong message identifier or a bad offset is reported without the values involved, and input that stops short surfaces as a bare end-of-file or, for the byte array form, as an unchecked buffer exception outside the declared ones. Failures should state the expected and received identifier, the offset and buffer length, and the field being read when data ran out. A short byte array should be reported as an XDRException; a short stream should remain an EOFException. Existing message wording should stay as the beginning, and valid input must load as before.

Both Load methods check the leading int against nMsgID and, on a mismatch, throw an XDRException whose whole text is "ReqSetIdpId.Load() - Invalid message identifier". The code holds both numbers at that moment and drops the one it has just read. That number is the most useful clue: it shows whether another message type arrived, or whether the bytes are simply misaligned.

The offset guard has the same gap. It rejects a negative offset and any offset at or beyond buf.length, but it says only "Invalid value of offset". An offset that is one too far, an offset of 0 into an empty array and a negative offset all look identical in a log, although they point to quite different mistakes in the calling code.

Running out of data is the more serious case. The array form declares IOException and XDRException, yet bb.getInt() throws BufferUnderflowException when fewer than four bytes remain, and that exception is unchecked. A caller that handles the two declared types properly still lets it through. The Serializer calls on the same ByteBuffer probably raise the same exception when a later field is cut off, since they read from that buffer.

The stream form is in better shape, because readInt throws EOFException, which is an IOException and therefore already covered by the signature. What it lacks is a location. The message holds four fields after the identifier, and the exception gives no hint whether the input ended before the header or halfway through idpId. Only a stack trace into Serializer would narrow that down, and even then idpCode and idpId go through the same LoadString call.

Taking concrete values with the sub-message flag off, a two-byte array at offset 0 produces a BufferUnderflowException without any message today. With the new code it produces an XDRException reading "ReqSetIdpId.Load() - Buffer ended while reading nMsgID at index 0, 2 bytes left". An array of eight bytes with offset 8 gives "Invalid value of offset" today and will give "Invalid value of offset: 8, buffer length is 8" behind the same prefix.

For the identifier, suppose the first int is 254114699. Today both forms report only that the identifier is invalid. Afterwards they say "Invalid message identifier: expected 254114698 but read 254114699". I keep the old wording as the beginning of each text, so anything that matches on that prefix still works, while a comparison with the complete old text would no longer match.

To name the field I keep a local string that is updated just before each read, with one try block around the whole sequence. The alternative is a separate try around every read, which repeats the same handler five times per method and buries the read order. The order is what a maintainer needs to see here, because it is the wire layout, so a single handler with a small marker reads better.

In the array form I also remember where the current field starts, instead of asking the buffer for its position in the handler. A string read probably consumes a length before it reaches for the characters, so the position at the moment of failure may already lie inside the field. The recorded start is unambiguous, and the number of bytes left is then simply buf.length minus that start. The index is absolute within the array, not relative to offset, which matches what someone inspecting the payload would look up.

I considered checking the remaining length up front, before reading anything. That does not work well for this message: the two strings have variable length, so the total is not known until their lengths have been read, and a minimum check would miss every truncation inside the strings. Converting the exception at the point where the data really runs out covers all positions without restating the encoding rules.

The two forms deliberately end in different exception types. For the array I use XDRException, because the method already uses it for bad input and declares it. For the stream I keep EOFException, since code that reads messages from a connection may treat the end of the stream specially, and changing the type could break such a loop. Each new exception gets the caught one through initCause, which every Throwable offers, so I need no XDRException constructor beyond the one taking a string that is already in use.

I catch only EOFException and BufferUnderflowException. A timeout or connection failure on the stream is not a truncated message and should keep its own type and text. The same goes for any other complaint Serializer may raise about malformed content; relabelling it as missing data would mislead. The XDRException from the identifier check is thrown inside the try block, but neither handler takes it for a short read, so it reaches the caller directly.

The identifier comparison currently stands twice with identical text, so I move it into one private method that takes the int just read. That keeps the two forms from drifting apart now that the message carries values. An embedded message still skips the check entirely and begins with its header; in that case the first field that can be named is header, not nMsgID.

One thing I leave as it is: a failed load does not roll back. The fields are assigned as they are read, and header is filled in place, so a message cut off in idpId already carries the new memberNo. Restoring the old values would require a copy of the header, and replacing the header object could surprise someone holding a reference to it. I state this in the method comments instead. ProfileStandin loads a freshly created request from a payload and offset, so leftovers there would not mix with an earlier message. Whether any caller catches BufferUnderflowException around this Load still has to be checked.

A test should save a filled message, then load every shorter prefix of at least one byte and expect an XDRException each time, with the cause set and a field name in the text; that also confirms how Serializer behaves on a short buffer. The stream form should be given the same prefixes and yield EOFException. Further cases are a wrong identifier in both forms, offsets of -1 and buf.length, an embedded message cut off in its header, and a complete message at a non-zero offset whose returned byte count equals the encoded length.

@@ -12,10 +12,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqSetIdpId implements IMessage {
@@ -109,45 +111,86 @@
 		return b;
 	}
 
+	/**
+	 * A stream that stops short ends in an EOFException naming the field being read, a wrong id in
+	 * an XDRException. Whatever was read before the failure stays in the fields.
+	 */
 	public void Load(InputStream input) throws IOException, XDRException {
 		DataInputStream dis = new DataInputStream(input);
-
-		// Reads the leading int only when this is a standalone message, since an embedded one
-		// begins directly with its header.
-		if (false == bSubMessageFlag) {
-			if (ReqSetIdpId.nMsgID != dis.readInt())
-				throw new XDRException(
-						"ReqSetIdpId.Load() - Invalid message identifier");
-		}
-
-		Serializer.LoadMessage(dis, header);
-		this.memberNo = Serializer.LoadLong(dis);
-		this.idpCode = Serializer.LoadString(dis, "");
-		this.idpId = Serializer.LoadString(dis, "");
-	}
-
+		String field = "nMsgID";
+
+		try {
+			// Reads the leading int only when this is a standalone message, since an embedded one
+			// begins directly with its header.
+			if (false == bSubMessageFlag) {
+				CheckMessageID(dis.readInt());
+			}
+
+			field = "header";
+			Serializer.LoadMessage(dis, header);
+			field = "memberNo";
+			this.memberNo = Serializer.LoadLong(dis);
+			field = "idpCode";
+			this.idpCode = Serializer.LoadString(dis, "");
+			field = "idpId";
+			this.idpId = Serializer.LoadString(dis, "");
+		} catch (EOFException e) {
+			// Keeps the type, so a caller that treats the end of a stream specially still can.
+			EOFException ended = new EOFException(
+					"ReqSetIdpId.Load() - Stream ended while reading " + field);
+			ended.initCause(e);
+			throw ended;
+		}
+	}
+
+	/**
+	 * A bad offset, a wrong id and a buffer that stops short all end in an XDRException; the last
+	 * one names the field being read and the index in buf where it starts. Whatever was read
+	 * before the failure stays in the fields.
+	 */
 	public int Load(byte[] buf, int offset) throws IOException, XDRException {
 		// Guards the position call below: an offset equal to buf.length, or a negative one, never
 		// reaches the buffer.
 		if (offset >= buf.length || offset < 0) {
 			throw new XDRException(
-					"ReqSetIdpId.Load() - Invalid value of offset");
+					"ReqSetIdpId.Load() - Invalid value of offset: " + offset
+							+ ", buffer length is " + buf.length);
 		}
 
 		ByteBuffer bb = ByteBuffer.wrap(buf);
 		((Buffer) bb).position(offset);
-
-		if (false == bSubMessageFlag) {
-			if (ReqSetIdpId.nMsgID != bb.getInt()) {
-				throw new XDRException(
-						"ReqSetIdpId.Load() - Invalid message identifier");
+		String field = "nMsgID";
+		int fieldStart = offset;
+
+		try {
+			if (false == bSubMessageFlag) {
+				CheckMessageID(bb.getInt());
 			}
-		}
-
-		Serializer.LoadMessage(bb, header);
-		this.memberNo = Serializer.LoadLong(bb);
-		this.idpCode = Serializer.LoadString(bb, "");
-		this.idpId = Serializer.LoadString(bb, "");
+
+			field = "header";
+			fieldStart = bb.position();
+			Serializer.LoadMessage(bb, header);
+
+			field = "memberNo";
+			fieldStart = bb.position();
+			this.memberNo = Serializer.LoadLong(bb);
+
+			field = "idpCode";
+			fieldStart = bb.position();
+			this.idpCode = Serializer.LoadString(bb, "");
+
+			field = "idpId";
+			fieldStart = bb.position();
+			this.idpId = Serializer.LoadString(bb, "");
+		} catch (BufferUnderflowException e) {
+			// Unchecked, so it would slip past callers that handle the declared exceptions.
+			XDRException ended = new XDRException(
+					"ReqSetIdpId.Load() - Buffer ended while reading " + field
+							+ " at index " + fieldStart + ", "
+							+ (buf.length - fieldStart) + " bytes left");
+			ended.initCause(e);
+			throw ended;
+		}
 
 		// Bytes consumed from offset onward, with the id included when it was read.
 		return bb.position() - offset;
@@ -168,4 +211,16 @@
 	public String GetName() {
 		return "ReqSetIdpId";
 	}
+
+	/**
+	 * Shared by both forms of Load, so that a foreign id is reported the same way, with the value
+	 * that was read next to the expected one.
+	 */
+	private void CheckMessageID(int nReadID) throws XDRException {
+		if (ReqSetIdpId.nMsgID != nReadID) {
+			throw new XDRException(
+					"ReqSetIdpId.Load() - Invalid message identifier: expected "
+							+ ReqSetIdpId.nMsgID + " but read " + nReadID);
+		}
+	}
 }
